On the registration screen, a click on the register button sends whatever the four fields hold. A mistyped email address, a phone number made of letters, or a stray space that the keyboard adds after an address all go straight out, and the user is not told which field is wrong.

Please check the full name, email address and phone number before anything is sent. Ignore spaces around these three values, show a short message on every field that fails, move the user to the first of them, and send nothing until all three pass. The password must go out exactly as typed.

The click listener on `registerButton` does one thing today: it reads the four fields with `textString()` and passes the results to `registerViewModel.register`. The only condition in front of that call is the button's enabled state, which is bound to the same four fields. That binding probably asks only whether each field has text, so it cannot tell an email address from any other word. As a result the screen starts a registration that has no chance of succeeding, and any complaint has to come from further along, detached from the field that caused it.

Two inputs show the gap. With the email `ana@example` and the phone number `call me`, the present listener calls `register` with both strings. With the email `ana@example.com ` and its trailing space, which keyboards often insert after a completed word, it sends the space too. Under the new code the first input marks both the email and the phone field, puts the focus on the email field and makes no call. The second input is trimmed to `ana@example.com`, passes the check and is sent without the space.

I considered making the button's enabled state depend on validity, since that state is already bound to the fields. A button that stays grey does not say why, though, and the user would have to guess which of the four fields is at fault. The binding is also a shared helper, so teaching it about email and phone formats would put this form's rules in the wrong place. Checking on the click leaves the binding alone and gives a natural moment to show a message. Moving the rules into `RegisterViewModel` is another option, but the result has to end up on the individual input views, which belong to this fragment.

For the formats I use the platform's `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` with `matches()`, so the whole value has to fit and not just a part of it. Both are loose on purpose. The phone pattern accepts `+1 555 010 9999` with its plus sign and spaces, and rejects `12`, because it wants at least three characters in the main part of the number. A stricter rule written here might refuse numbers that the service accepts. Whether the service accepts anything that these patterns refuse still has to be checked, but the patterns are wide enough that I expect no conflict for ordinary input.

Trimming creates one new case: a full name made only of spaces becomes an empty string. Without a check, `register` would then receive an empty name, so the trimmed name has to be non-empty. The password is deliberately left out of both steps. A leading or trailing space can be a real part of a password, and changing it silently would leave the user with an account whose password is not what they typed. I add no password rule either, because nothing here says what the rule should be.

All three checks have to run before the code decides whether to stop. If it returned at the first failure, a user with two wrong fields would fix one, click again and only then learn about the other. So `markField` sets or clears the message on its own field and returns the field only when it is invalid. `listOfNotNull` evaluates all three calls in screen order, and `firstOrNull()` then picks the field that gets the focus. The focus matters because a `TextView` opens its error popup only while it is focused; the other invalid fields show just the error icon until the user reaches them.

Clearing matters as much as setting. `TextView` drops its error when key events change the text, but I don't want to depend on that for every way in which a field can be filled. Since `markField` assigns `null` when the value is valid, each click leaves the three fields showing exactly the result of that click.

The message texts are constants next to the class. String resources would be the better home if the screen is translated, and moving them there later touches only those three constants and the places that use them. The file comment also needs updating, since it says that a click sends the text to `register` without any condition.

A test should pin down four things. Valid input calls `register` once with trimmed name, email and phone, and with a password such as ` secret ` unchanged. Two invalid fields are both marked, the first has the focus and `register` is not called. A corrected field loses its message on the next click. A name of three spaces is refused. `Patterns` is an Android class, so these tests have to run on a device or under Robolectric rather than against the plain stub library.

@@ -2,14 +2,17 @@
  * Builds the registration screen: onCreateView gets the RegisterViewModel from the injected
  * factory, hands it to setupViewModel, inflates the binding and wires listeners. The close and
  * login views navigate by action id. The register button's enabled state is bound to the four
- * input fields, and a click sends their text to register.
+ * input fields. A click trims and checks the full name, email address and phone number, marks the
+ * fields that fail, and sends the text to register only when all three pass.
  */
 package com.weldavex.feverfree.android.ui.register
 
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.weldavex.feverfree.android.R
 import com.weldavex.feverfree.android.databinding.FragmentRegisterBinding
@@ -20,6 +23,10 @@
 import com.weldavex.feverfree.android.util.textString
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
+
+private const val FULL_NAME_ERROR = "Enter your full name"
+private const val EMAIL_ADDRESS_ERROR = "Enter a valid email address"
+private const val PHONE_NUMBER_ERROR = "Enter a valid phone number"
 
 class RegisterFragment : DaggerFragment() {
   private lateinit var registerViewModel: RegisterViewModel
@@ -66,14 +73,47 @@
       password
     ))
     // The fields are read when the button is clicked, not when the listener is set, so their
-    // latest contents are sent.
+    // latest contents are checked and sent.
     registerButton.setOnClickListener {
-      registerViewModel.register(
-        fullName.textString(),
-        emailAddress.textString(),
-        phoneNumber.textString(),
-        password.textString()
-      )
+      submitRegistration()
     }
   }
+
+  private fun submitRegistration() {
+    val fullName = viewBindings.etFullName.textString().trim()
+    val emailAddress = viewBindings.etEmailAddress.textString().trim()
+    val phoneNumber = viewBindings.etPhoneNumber.textString().trim()
+    // Every field is checked before the first failure is picked, so one click marks them all.
+    val firstInvalidField = listOfNotNull(
+      markField(viewBindings.etFullName, fullName.isNotEmpty(), FULL_NAME_ERROR),
+      markField(
+        viewBindings.etEmailAddress,
+        Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches(),
+        EMAIL_ADDRESS_ERROR
+      ),
+      markField(
+        viewBindings.etPhoneNumber,
+        Patterns.PHONE.matcher(phoneNumber).matches(),
+        PHONE_NUMBER_ERROR
+      )
+    ).firstOrNull()
+    if (firstInvalidField != null) {
+      firstInvalidField.requestFocus()
+      return
+    }
+    // The password is sent exactly as typed, because spaces can be part of it.
+    registerViewModel.register(
+      fullName,
+      emailAddress,
+      phoneNumber,
+      viewBindings.etPassword.textString()
+    )
+  }
+
+  // Shows the message on an invalid field and clears it on a valid one. Returns the field only
+  // when it is invalid.
+  private fun markField(field: EditText, isValid: Boolean, message: String): EditText? {
+    field.error = if (isValid) null else message
+    return if (isValid) null else field
+  }
 }
